Soft keys are recognised only by the raw codes -6, 6, -7 and 7. Handsets that report their soft keys with other codes get no soft-key input: the press is not taken and no soft-key bit is set, so menus and pause cannot be reached. The game needs a way to declare each device's left and right soft-key codes, with the reverse setting still honoured.

Today handleSoftKey switches on the raw keyCode and knows only the two fixed pairs. Both -6 and 6 give 4194304, or 2097152 when GameCanvas.reverseSoftKeys is set, and both -7 and 7 give the opposite bit. Anything else falls into the default branch, mask becomes 0, and the method returns false without touching heldMask or pressedMask. Other parts of the program test those two bits, for example StatePlay checking pressedMask against 1<<21. On a device whose soft keys send different codes, those checks never fire. The code then goes to keyToMask, which has no entry for soft keys and maps such a code to a game action or to 0.

I want the device's soft-key codes to be something the game can set, not hard-wired. The lightest way keeps the existing switch as it is and adds a second match in its default branch. If keyCode equals a configured left code, it gets the same bit a -6 would get. If it equals a configured right code, it gets the bit a -7 would get. The reverseSoftKeys ternaries are the same ones the fixed cases use, so swapping behaves the same. I could have added more case labels for well-known alternative codes, but every handset family differs, and a fixed list would just move the problem. A pair of public static ints with a setter next to setSoftKeys fits how this class already keeps state, and the startup code can fill them from device properties. The defaults are -6 and -7, so an unconfigured game behaves exactly as now. The extra comparison can only be reached by codes the switch did not already take.

Example: keyCode -21 with reverseSoftKeys false. Under the present lines mask is 0 and handleSoftKey returns false. After setSoftKeyCodes(-21, -22) the same call sets mask to 4194304, holds and presses that bit, and returns true. Key -22 with reverseSoftKeys true gives 4194304 too, because the right key takes the left bit when reversed. A plain -6 still gives 4194304 whatever the configured codes are, because the case label matches first.

Edge cases: setting a configured code to 6, -6, 7 or -7 changes nothing, because the switch wins. Setting it to a number-key code such as 48 makes that key act as a soft key. handleSoftKey is consulted before keyToMask, so the caller will not also report it as KEY_NUM0. That is the caller's choice. Releasing a configured soft key clears no bit through keyToMask. The same is already true of -6 and -7, and the held soft-key bits are probably cleared through the wider releaseKey(-1) in Control. The comment above the switch mentions only 6 and 7 and needs to name the configured codes as well.

A test should pin down three things. With the defaults, -6 and -7 map as before under both reverse settings. A configured code maps to the right bit and returns true. An unrelated code still returns false and leaves pressedMask and heldMask at their old values.

@@ -48,6 +48,26 @@
         leftSoftKey  = left;
         rightSoftKey = right;
     }
+
+    /**
+     * Raw code of the physical left soft key, checked by handleSoftKey besides -6 and 6.
+     */
+    public static int leftSoftKeyCode = -6;
+
+    /**
+     * Raw code of the physical right soft key, checked by handleSoftKey besides -7 and 7.
+     */
+    public static int rightSoftKeyCode = -7;
+
+    /**
+     * Sets the raw codes of the left and right soft keys for devices that do not report 6 and 7.
+     * They are matched after the fixed codes and follow GameCanvas.reverseSoftKeys the same way.
+     */
+    public static void setSoftKeyCodes( int left, int right )
+    {
+        leftSoftKeyCode  = left;
+        rightSoftKeyCode = right;
+    }
     
     public static int getSoftKeyHeight()
     {
@@ -216,8 +236,9 @@
     {
         int mask;
 
-        // Both signs of 6 and 7 are accepted. With reverseSoftKeys false, -6 gives 4194304 and -7
-        // gives 2097152; with it true the two swap.
+        // Both signs of 6 and 7 are accepted, and then leftSoftKeyCode and rightSoftKeyCode. With
+        // reverseSoftKeys false, the left code gives 4194304 and the right 2097152; with it true
+        // the two swap.
         switch( keyCode )
         {
             case -6:
@@ -231,7 +252,18 @@
                 break;
 
             default:
-                mask = 0;
+                if( keyCode == leftSoftKeyCode )
+                {
+                    mask = ( GameCanvas.reverseSoftKeys ? 2097152 : 4194304 );
+                }
+                else if( keyCode == rightSoftKeyCode )
+                {
+                    mask = ( GameCanvas.reverseSoftKeys ? 4194304 : 2097152 );
+                }
+                else
+                {
+                    mask = 0;
+                }
                 break;
 
         }
